The file-writing helpers in FileUtils can leave a damaged file behind and still report success. `compressImage` truncates the original image before re-encoding it and ignores whether the JPEG encode worked. `writeExternalFile` truncates the old contents before writing the new ones. `saveRawFileToInternalStorage` returns the path of a partially copied file after a read error.

Each helper should replace a file only with a complete new version, and leave the previous contents intact on failure. In that case `compressImage` and `saveRawFileToInternalStorage` should return null. `copyStream` should let its caller know whether the copy finished.

All three writers in this class open the destination file directly and write into it. Opening it truncates the old contents before any new byte is produced. That is fine when everything succeeds. When something goes wrong midway, the file is left empty or half written.

`compressImage` shows this most clearly. It creates `new FileOutputStream(filename)`, which wipes the original image. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream)` and throws the boolean result away. It closes the stream and returns `filename` as if all went well. If the encoder returns false, the caller gets back a file that no longer holds a usable image. If the write throws, the catch turns that into null, but the original is already truncated. The chat code sends whatever `compressImage` hands back, so in that case it would send an empty or broken image. The user's own photo is also gone.

The `createNewFile` call before the write adds nothing. After two successful reads the file always exists, so `createNewFile` returns false and the "Create a new image file failed" error is logged on every normal run. That log is noise, and it disappears naturally once the image is no longer written into `filename` directly.

`writeExternalFile` has the same shape. `new FileWriter(file)` truncates the existing file, then `append`, `flush` and `close` run. If any of them fails, the exception is printed and the file is left empty or partial. The device-info code probably reads this file back to recover a stored identifier, so a failed rewrite loses the old value rather than keeping it.

`saveRawFileToInternalStorage` is weaker still. `copyStream` catches its own `IOException`, logs it, and returns normally. The caller therefore cannot tell a complete copy from a partial one. The existing comment admits this: "a partial copy still returns the path". The SIP adapter uses the returned path as a certificate file. A truncated certificate with a valid-looking path fails much later and much less clearly than a null would. The close block also closes `out` and `in` inside one try. If `out.close()` throws, `in` is never closed, and the failed close does not affect the result either.

The fix I want is to write each new version into a temporary file next to the target, and rename it over the target only once it is complete. On Android's Linux file systems, a rename inside one folder replaces the target in a single step. Readers then see either the old file or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I keep this in two small private helpers so the three writers share one rule. `tempFileFor` returns the target path with ".tmp" appended, which keeps the temporary file in the same folder. `replaceWithTempFile` does the rename and cleans up the temporary file if the rename fails.

I considered two alternatives. One was to write to memory first and then write the file. That does not help, because the file is still truncated before the final write. The other was `File.createTempFile`. It needs a prefix of at least three characters and gives random names, so a stray file from a killed process would never be reused. The fixed ".tmp" name is simply overwritten on the next attempt.

For `copyStream`, the smallest compatible way to report failure is to return a boolean: true after the loop reaches end of stream, false in the catch, which still logs as before. The method is public. Changing `void` to `boolean` keeps every existing statement-style call compiling, and those callers just ignore the result. Throwing instead would break callers that do not expect a checked exception.

In `compressImage`, the temporary file is declared before the try so the catch can delete it. The encode result is checked. A false result logs an error, deletes the temporary file and returns null. A failed rename also returns null. The early `return null` for an undecodable bitmap moves ahead of any file work, so an undecodable image no longer touches the file at all.

In `saveRawFileToInternalStorage`, the copy goes to the temporary file and a `copied` flag records the outcome of `copyStream`. `out` and `in` are now closed in separate tries so a failing `out.close()` no longer skips `in.close()`. A failing `out.close()` also clears `copied`, because data that could not be flushed makes the copy untrustworthy. Only when `copied` is true is the rename attempted, and only a successful rename sets `result` to the absolute path. Otherwise the temporary file is deleted and null is returned. The debug log of the path stays as it is. `writeExternalFile` keeps its `void` signature and its printed stack trace. It now writes the temporary file, renames it, and logs an error if the rename fails.

Two examples. First, the encoder returns false for a 600x400 photo. Today the file is already truncated and `compressImage` returns `filename`, pointing at an empty or partial JPEG. With the new lines, the original 600x400 file keeps its bytes, "photo.jpg.tmp" is deleted, and the method returns null. Second, reading the raw resource fails after the first 1 KB chunk. Today the internal file holds 1024 bytes and its absolute path is returned. With the new lines, `copyStream` returns false, the temporary file is removed, any earlier complete copy stays in place, and the method returns null.

There are a few edge cases. A file that happens to be named like the target plus ".tmp" in the same folder would be overwritten, which seems acceptable for the app's own folders. If the process dies between the write and the rename, a leftover ".tmp" file remains, and the next call simply truncates and reuses it. `compressImage` callers must already handle null, since a missing file returns null today, so the chat code needs no change. Successful calls return exactly what they return today.

Tests should pin down the following. A throwing input stream makes `copyStream` return false, and a normal stream makes it return true with all bytes copied. With a resource that fails mid-read, `saveRawFileToInternalStorage` returns null, leaves a pre-existing file byte for byte unchanged, and leaves no ".tmp" file. After `compressImage` fails, the original file's contents are unchanged. A successful `writeExternalFile` followed by `readExternalFile` still round-trips the data, with a "\n" appended as before.

@@ -33,6 +33,9 @@
      * @return compressed image with the same file name
      */
     public static File compressImage(File filename) {
+        // The re-encoded image goes to this file first and only replaces the original once it has
+        // been written completely.
+        File tempFile = null;
 
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -70,27 +73,35 @@
             } finally {
                 inputStream.close();
             }
-            // here i override the original image file
-            if (!filename.createNewFile()) {
-                // createNewFile returns false when the file already exists, as it does after the
-                // reads above, so this logs in that case. The FileOutputStream below overwrites
-                // the file either way.
-                com.pelberen.sdk.common.logging.Logger.logError(LOGGER, "Create a new image file failed");
-            }
             if (bitmap == null) {
                 return null;
-            } else {
-                FileOutputStream outputStream = new FileOutputStream(filename);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
-                } finally {
-                    outputStream.close();
-                }
-                return filename;
-            }
+            }
+            // The original image file is only overwritten after the JPEG has been written in full,
+            // so a failed encode or write leaves it as it was.
+            tempFile = tempFileFor(filename);
+            boolean compressed;
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed) {
+                com.pelberen.sdk.common.logging.Logger.logError(LOGGER, "Compress image failed");
+                tempFile.delete();
+                return null;
+            }
+            if (!replaceWithTempFile(tempFile, filename)) {
+                com.pelberen.sdk.common.logging.Logger.logError(LOGGER, "Replace the image file failed");
+                return null;
+            }
+            return filename;
         } catch (Exception e) {
             // Any failure, including a missing file, gives null, the same result as an undecodable
-            // image.
+            // image. The original file is left untouched and a partly written copy is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
@@ -118,17 +129,20 @@
 
     /**
      * Copies in 1 KB chunks until end of stream. Neither stream is closed here, so the caller owns
-     * both. An I/O error stops the copy and is only logged.
-     */
-    public static void copyStream(InputStream in, OutputStream out) {
+     * both. Returns true when the whole input was copied and false when an I/O error stopped the
+     * copy part way; the error is also logged.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out) {
         try {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             com.pelberen.sdk.common.logging.Logger.logErrorWithThrowable(LOGGER, "copyStream(): Error:", e);
+            return false;
         }
     }
 
@@ -155,39 +169,69 @@
             folder.mkdir();
         }
 
-        try {
-            File file = new File(folder, filename);
-            // FileWriter truncates an existing file, so data replaces the previous contents rather
-            // than being appended.
-            Writer writer = new FileWriter(file);
+        File file = new File(folder, filename);
+        File tempFile = tempFileFor(file);
+        try {
+            // The data is written to a temporary file next to the target first. The previous
+            // contents are replaced only once the new data is completely on disk, so a failed write
+            // leaves the old file readable instead of truncated.
+            Writer writer = new FileWriter(tempFile);
             try {
                 writer.append(data);
                 writer.flush();
             } finally {
                 writer.close();
             }
+            if (!replaceWithTempFile(tempFile, file)) {
+                com.pelberen.sdk.common.logging.Logger.logError(LOGGER,
+                        "writeExternalFile(): Replacing " + filename + " failed");
+            }
         } catch (Exception e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the absolute path of the copy in getFilesDir, or null if the resource or output file
-     * could not be opened. An existing file with that name is overwritten.
+     * Returns the temporary file that a new version of target is written to before it replaces
+     * target. It lies in the same folder so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target file. On failure the temporary
+     * file is deleted and the target keeps its previous contents.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        // A rename within one folder replaces an existing target in a single step, so readers see
+        // either the old contents or the new ones, never a mix.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns the absolute path of the copy in getFilesDir, or null if the resource could not be
+     * opened or the copy could not be written completely. An existing file with that name is
+     * replaced only by a complete copy; after a failure it keeps its previous contents.
      */
     public static String saveRawFileToInternalStorage(Context context, int rawFileId, String fileName) {
         String result = null;
         InputStream in = null;
         OutputStream out = null;
-
-        try {
-            File outFile = new File(context.getFilesDir(), fileName);
+        File outFile = new File(context.getFilesDir(), fileName);
+        File tempFile = tempFileFor(outFile);
+        boolean copied = false;
+
+        try {
             in = context.getResources().openRawResource(rawFileId);
-            out = new FileOutputStream(outFile);
-            copyStream(in, out);
-
-            // copyStream logs its own I/O errors, so a partial copy still returns the path.
-            result = outFile.getAbsolutePath();
+            out = new FileOutputStream(tempFile);
+            // copyStream logs its own I/O errors; a partial copy counts as a failure.
+            copied = copyStream(in, out);
         } catch (Exception e) {
             com.pelberen.sdk.common.logging.Logger.logError(LOGGER,
                     "Error when trying to saveRawFileToFS: " + e.getMessage());
@@ -196,6 +240,13 @@
                 if (out != null) {
                     out.close();
                 }
+            } catch (Exception e) {
+                // A failure to close the output file means the copy cannot be trusted.
+                copied = false;
+                com.pelberen.sdk.common.logging.Logger.logError(LOGGER,
+                        "Error when trying to close streams: " + e.getMessage());
+            }
+            try {
                 if (in != null) {
                     in.close();
                 }
@@ -205,6 +256,13 @@
             }
         }
 
+        // Only a complete copy replaces the file; otherwise the partial copy is thrown away.
+        if (!copied) {
+            tempFile.delete();
+        } else if (replaceWithTempFile(tempFile, outFile)) {
+            result = outFile.getAbsolutePath();
+        }
+
         com.pelberen.sdk.common.logging.Logger.logDebug(LOGGER, "saveRawFileToInternalStorage: path = " + result);
 
         return result;
